The tests that run a single migrator can pass without showing anything. If no migrator has the name asked for, nothing runs, and since those checks only look for files that must be absent, they still hold. A failure that is merely recorded goes unnoticed there too. The positive side, one migrator working on real import-file answers, is not tested on its own. A wrong name or a recorded failure should fail the test, and the package and configuration migrators should each be shown to bring over their own part and leave the other's alone.

I start with the helper in the test driver that runs one migrator by name. It loops over getMigratorContainers(), compares each bean's name with the argument, and calls migrate on a match. If nothing matches, the loop ends and the method returns normally. The caller cannot tell a migrator that ran and decided to do nothing from one that was never found.

That matters because of how the helper is used. The test that passes an empty IData runs "PackageMigrator" and then "ConfigMigrator", and afterwards asserts that packages/OrderPkg and config/server.cnf do not exist. The destination there is a directory made by dest.mkdirs(), so both files are absent before anything happens. Absence is the starting state, and it is also the only thing checked.

Take a concrete wrong name, say "PackagesMigrator" with an extra s. Today the loop finds no match, the destination stays empty, both assertFalse calls hold, and the test is green. With the check I have in mind, the same call fails with the message "no migrator named PackagesMigrator". The likelier way to get there is a migrator being renamed in the product while the string in the test stays behind, and it has the same effect.

The second hole is failure. The full run walks MigrationApp.getMigrationEvents() and asserts that each one is successful, which tells me that a migrator can report trouble as an event instead of throwing. The empty-answers test never looks at those events. A migrator that gives up on an empty IData and records that would also copy nothing, so it would pass for the wrong reason.

So the empty-answers test needs the same event check as the full run. It also has to clear the events first. The list is reached through static calls on MigrationApp and probably outlives a single test, so events from an earlier test in the same process could otherwise be blamed on this one. I clear it before the driver is constructed, in the same order as the full run, so that anything recorded during construction counts as well.

Tightening alone still leaves only a negative statement: with no answers, nothing moves. What I miss is the counterpart, in which the same single migrator gets the answers from migrate71.dat and does its job. Without it, a migrator that ignores its answers and never copies anything satisfies the empty case perfectly. The full run does check results, but every migrator has had its turn by then, so it cannot say which one brought a file over or whether one strays into another's area.

I therefore want two more cases, one per migrator, each on a fresh copy of the old home and a fresh new home. For the package migrator, OrderPkg and WmSamples must arrive, WmART must not, and the new server's settings must be untouched. For the configuration migrator, the old setting must win in server.cnf while OrderPkg stays away.

The new home the full run prepares suits this well, because it writes watt.server.threadPool=75 and watt.server.newSetting=on into config/server.cnf. After the package migrator alone, reading that file back has to give 75 and on. After the configuration migrator alone, threadPool has to read 80, the value I expect the old home's settings to carry. The one key thus tells the two runs apart, which is much sharper than asking whether the file exists, since it exists in both.

For the same reason I do not reuse the bare destination of the empty-answers test. A configuration migrator probably merges into an existing server.cnf, and an empty directory would exercise a situation that a real upgrade does not have. Copying the home costs some disk work per case, but it keeps the conditions the same as in the full run. The empty-answers test keeps its bare directory, because its check that server.cnf is absent depends on that.

Three pieces of the full run are then needed more than once: preparing the new home, reading the import file with OIDs switched off, and checking the events. I move each into a small private helper and let the full run call them too. The full run keeps its order: the home is prepared before the provider is reset and the events are cleared, and the answers are read after the driver is constructed. Its checks stay as strict as they are.

I considered making the name lookup throw an exception instead of asserting. Either would fail the test, but an assertion with the name in its message reads as the test failure it is and needs no exception type. I also considered requiring exactly one match. The loop today runs every container whose bean has the name, and I have no reason to forbid that, so at least one match is the right demand.

Another option was to build the answers by hand in the new cases, with only the package or only the configuration choices. That would tie the test to key names inside the import file and could drift from what an export really holds. Passing the whole file to one migrator is closer to real use, and it is also the harder test, because the migrator sees choices meant for others and has to leave them alone.

A few points still have to be checked when this runs. I assume a single migrator accepts the import file's answers in the same shape as the full run hands them out, which the empty IData in the existing test suggests but does not prove. I also assume that neither migrator records an unsuccessful event just because its choices are missing. If one does, that is worth knowing, and the test would then be reporting something it hides now. In the configuration case I leave WmSamples out of the checks, since the new home may perhaps ship it already, whereas OrderPkg is a user package that has no business there.

What the tests should pin down in the end is plain. A name that matches nothing fails with that name in the message. Empty answers copy nothing and also record no failure. The package migrator brings the chosen packages and leaves 75 and on in server.cnf, and the configuration migrator turns 75 into 80 without bringing OrderPkg. Each new case works in its own directory, migrate-packages or migrate-configs, wiped at the start, so neither depends on the other or on the order in which they run.

@@ -52,14 +52,17 @@
             performMigration();
         }
 
-        /** Runs the named migrator alone on the given answers. */
+        /** Runs the named migrator alone on the given answers; a name no migrator has fails. */
         void migrate(String name, IData answers) throws Exception
         {
+            boolean found = false;
             for (MigratorContainer c : getMigratorContainers()) {
                 if (c.getMigratorBean().getName().equals(name)) {
+                    found = true;
                     c.getMigrator().migrate(answers);
                 }
             }
+            assertTrue("no migrator named " + name, found);
         }
     }
 
@@ -80,25 +83,16 @@
             String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
             java.nio.file.Files.write(f.toPath(), text.replace("5555", String.valueOf(port)).getBytes("UTF-8"));
         }
-        Files.copy(new File("../../home").getAbsoluteFile(), dest);
-        new File(dest, "config").mkdirs();
-        FileWriter w = new FileWriter(new File(dest, "config/server.cnf"));
-        w.write("watt.server.port=5555\nwatt.server.threadPool=75\nwatt.server.newSetting=on\n");
-        w.close();
+        makeNewHome(dest);
 
         MigrationApp.resetUserFeedbackProvider(null);
         MigrationApp.getMigrationEvents().clear();
         Driver driver = new Driver(src.getPath(), dest.getPath());
-        IDataXMLCoder coder = new IDataXMLCoder();
-        coder.setUseOIDs(false);
-        IData answers = coder.readFromFile(new File(RES, "migrate71.dat"));
-        driver.migrate(answers);
+        driver.migrate(importedAnswers());
         // the cluster settings migrator points the shared components at the new server's config
         System.clearProperty("com.talrero.sc.config.configRoot");
 
-        for (MigrationEvent e : MigrationApp.getMigrationEvents()) {
-            assertTrue(e.toString(), e.isSuccessful());
-        }
+        assertNoFailures();
         // user packages and the listed Wm package come over, other Wm packages do not
         assertTrue(new File(dest, "packages/OrderPkg/ns/orders/node.idf").exists());
         assertTrue(new File(dest, "packages/WmSamples/manifest.v3").exists());
@@ -147,13 +141,81 @@
         Files.copy(new File(RES, "old71"), src);
         dest.mkdirs();
         MigrationApp.resetUserFeedbackProvider(null);
+        MigrationApp.getMigrationEvents().clear();
         Driver driver = new Driver(src.getPath(), dest.getPath());
         driver.migrate("PackageMigrator", IDataFactory.create());
         driver.migrate("ConfigMigrator", IDataFactory.create());
+        // a migrator that failed would copy nothing either
+        assertNoFailures();
         assertFalse(new File(dest, "packages/OrderPkg").exists());
         assertFalse(new File(dest, "config/server.cnf").exists());
     }
 
+    /** The package migrator alone brings the chosen packages and leaves the new settings. */
+    @Test
+    public void packageMigratorAloneBringsOnlyPackages() throws Exception
+    {
+        File dest = migrateAlone("migrate-packages", "PackageMigrator");
+        assertTrue(new File(dest, "packages/OrderPkg/ns/orders/node.idf").exists());
+        assertTrue(new File(dest, "packages/WmSamples/manifest.v3").exists());
+        assertFalse(new File(dest, "packages/WmART").exists());
+        Properties cnf = MigrationUtil.loadWattProperties(new File(dest, "config/server.cnf"));
+        assertEquals("75", cnf.getProperty("watt.server.threadPool"));
+        assertEquals("on", cnf.getProperty("watt.server.newSetting"));
+    }
+
+    /** The configuration migrator alone brings the old settings and no user package. */
+    @Test
+    public void configMigratorAloneBringsOnlySettings() throws Exception
+    {
+        File dest = migrateAlone("migrate-configs", "ConfigMigrator");
+        Properties cnf = MigrationUtil.loadWattProperties(new File(dest, "config/server.cnf"));
+        assertEquals("80", cnf.getProperty("watt.server.threadPool"));
+        assertFalse(new File(dest, "packages/OrderPkg").exists());
+    }
+
+    /** Runs one migrator with the import file's answers; returns the new home it worked on. */
+    private static File migrateAlone(String workName, String migrator) throws Exception
+    {
+        File work = new File(workName).getAbsoluteFile();
+        Files.rmrf(work);
+        File src = new File(work, "old71");
+        File dest = new File(work, "new");
+        Files.copy(new File(RES, "old71"), src);
+        makeNewHome(dest);
+        MigrationApp.resetUserFeedbackProvider(null);
+        MigrationApp.getMigrationEvents().clear();
+        Driver driver = new Driver(src.getPath(), dest.getPath());
+        driver.migrate(migrator, importedAnswers());
+        assertNoFailures();
+        return dest;
+    }
+
+    /** Copies the new home to dest and gives it settings of its own. */
+    private static void makeNewHome(File dest) throws Exception
+    {
+        Files.copy(new File("../../home").getAbsoluteFile(), dest);
+        new File(dest, "config").mkdirs();
+        FileWriter w = new FileWriter(new File(dest, "config/server.cnf"));
+        w.write("watt.server.port=5555\nwatt.server.threadPool=75\nwatt.server.newSetting=on\n");
+        w.close();
+    }
+
+    /** The answers of the import file. */
+    private static IData importedAnswers() throws Exception
+    {
+        IDataXMLCoder coder = new IDataXMLCoder();
+        coder.setUseOIDs(false);
+        return coder.readFromFile(new File(RES, "migrate71.dat"));
+    }
+
+    private static void assertNoFailures()
+    {
+        for (MigrationEvent e : MigrationApp.getMigrationEvents()) {
+            assertTrue(e.toString(), e.isSuccessful());
+        }
+    }
+
     private static String text(Document doc, String tag)
     {
         return doc.getElementsByTagName(tag).item(0).getTextContent();
